When a stored login is restored at startup, the home screen relaunches itself and finishes, but the finishing instance still builds the slider and grids and starts the upgrade check. With an upgrade pending, that instance tries to show its own prompt on an activity that is going away. Only the relaunched screen should do this work.

At the top of onCreate, when global_class.loginOkRAM is 0 and checkLogin succeeds, the code sets loginOkRAM to 1, restores the partner name and id, starts a new MainActivityHome and calls finish(). The existing comment says it plainly: finish() does not end onCreate. So the doomed instance goes on to call setContentView, build the two-slide banner, read the asset, fill both grids and start AttemptAppDelta. When global_class.appVer is 1, that task's onPostExecute creates and shows an AlertDialog on an activity that is already finishing. That can leak the window or fail outright, and the relaunched instance shows its own prompt as well. Take loginOkRAM 0 with a valid stored login and appVer 1. Today two upgrade prompts are attempted, one of them on a finishing activity. After the fix only the relaunched instance gets that far, so there is one prompt.

The fix is to stop this instance right after finish(). The platform requires super.onCreate to be called before onCreate returns, so the branch calls super.onCreate(savedInstanceState) and then returns. I prefer this to guarding the dialog with an isFinishing check in onPostExecute. That guard would still leave the instance doing the layout, asset parsing and adapter work for nothing, while returning early avoids all of it in one place.

Returning early leaves mDemoSlider null for this instance, so I checked onStop and onRestart. According to the platform lifecycle, an activity that calls finish() inside onCreate goes straight to onDestroy without onStart, onStop or onRestart. Neither slider call is reached. When loginOkRAM is already 1, or checkLogin returns false, the branch is skipped and the flow is exactly as before. The relaunched instance sees loginOkRAM as 1, so it cannot loop.

Two comments become false and have to change. One is the note at the top of onCreate about the rest of onCreate still running. The other is the remark before new AttemptAppDelta().execute() saying it also starts for an instance that has called finish. A test should pin down that, with a stored login and appVer 1, exactly one upgrade dialog appears, and that it belongs to the relaunched activity.

@@ -74,8 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Runs before super.onCreate. A stored login restores the partner name and id, then
-		// relaunches this screen. finish() does not end onCreate, so the rest of it still runs for
-		// this instance.
+		// relaunches this screen. finish() does not end onCreate, so this instance returns right
+		// after super.onCreate and leaves the slider, grids and upgrade check to the new one.
 		if(global_class.loginOkRAM==0){
 			boolean loginOk = global_class.checkLogin(this.getApplicationContext());
 			if(loginOk){
@@ -86,6 +86,10 @@
 			Intent browserIntent = new Intent(this,MainActivityHome.class);
 			startActivity(browserIntent);
 	    	finish();
+	    	// super.onCreate must still be called before returning. A finished activity goes
+	    	// straight to onDestroy, so onStop never touches the unset slider.
+	    	super.onCreate(savedInstanceState);
+	    	return;
 			}
 		}
 		
@@ -165,8 +169,8 @@
 		}
 		
        
-		// Started on every creation, including an instance that has already called finish in the
-		// restore branch.
+		// Started only by an instance that shows the screen. An instance that called finish in the
+		// restore branch has already returned.
 		new AttemptAppDelta().execute();
 
 
